The header bar title always reads "null | null". The binding hard-codes that string and accepts no variables, so screens using this header have no way to show which category is open or how many channels it holds.

The header should let a screen supply a category name and a channel count and show them in the title, joined by " | ". It should update whenever either value changes, from whatever thread sets it.

A binding that is never given either value must keep showing "null | null", so headers that don't use the new ability look exactly as they do today.

Today executeBindings takes a snapshot of dirtyFlags under the lock, resets it to zero, and then assigns the constant literal "null | null" to a local. If any of the low three bits is set (mask 7), it writes that constant into titleText through TextViewBindingAdapter.setText. invalidateAll assigns 0x4 and requests a rebind. setVariable rejects every id, and onFieldChange reports nothing. The result is that the title is fixed text that no caller can influence.

The literal itself gives the shape of what is missing. It is two values joined by " | ", and both values are null. So the title is meant to be built from two parts, and this binding never received either one. The mask already covers three bits. invalidateAll uses only the highest of them, 0x4, which leaves 0x1 and 0x2 free, one for each part. I want those two bits to carry real state.

A normal data-binding variable would be set through setVariable with an id from the generated id class. I don't know which ids the rest of the program defines for this layout, and I don't want to rest on numbers I can't confirm. So setVariable keeps returning false. The parts come in through typed setters on the binding instead. Code that inflates this header through the mapper gets a HeaderBarBinding instance and can call those setters directly. I will reword the comment in setVariable so it no longer suggests the binding takes nothing at all.

I'll keep two nullable fields, categoryName as a String and channelCount as an Integer. Each has a setter that stores the value and ORs its own bit into dirtyFlags under the same monitor that executeBindings and invalidateAll use, then calls super.requestRebind(), just as invalidateAll does. ORing matters here. invalidateAll assigns 0x4 outright, but a setter must not wipe a bit that another setter has already raised and that is still pending. A third method, setTitleParts, sets both values and raises 0x3 in one step. A screen that changes category and count together then takes the lock once and queues one rebind rather than two. Getters read under the lock so a caller can ask what the header currently shows.

Inside executeBindings the fields are read in the same synchronized block that takes and clears dirtyFlags. The pending bits and the values used to build the text then belong together. Suppose a setter on another thread runs after the block. It will have raised its bit again and requested a new rebind, so the next pass picks up the newer value. Nothing gets lost between the read of the flags and the read of the values. The text is built only when the mask matches, as name + " | " + count. Java string concatenation prints null as "null", so a header that never gets either part produces exactly "null | null", the same characters it writes now. That is what keeps existing screens unchanged without special handling.

I considered rendering a missing part as an empty string, or dropping the separator when a part is absent. That would look nicer, but it changes the text that every header shows today, even headers whose screens never call the new setters. The task is to add the ability, not to restyle the default. So the default stays byte for byte as it is. Hiding nulls can be a separate decision later if someone wants it.

Two example inputs make the behaviour concrete. With no setter ever called, the constructor's invalidateAll leaves 0x4 pending. The first pass matches mask 7, and both fields are null, so titleText becomes "null | null", the same as today. Now suppose setTitleParts("Sports", 42) is called after that. The flags become 0x3, the pass matches mask 7, and titleText becomes "Sports | 42". Under the present lines that second call doesn't exist, and the title would stay "null | null" no matter what the screen knows. A later setChannelCount(40) raises only 0x1's sibling 0x2. The pass still reads both fields, so the title becomes "Sports | 40" and the name is not lost.

There are some edge cases. An empty category gives " | 42", and a null count with a name gives "Sports | null". Both follow directly from concatenation, and I leave them alone for the reason above. If invalidateAll runs between a setter and the pass, its assignment of 0x4 overwrites the 0x1 or 0x2 bit. That is harmless, because 0x4 still matches the mask and the text is always rebuilt from the current field values rather than from which bit was set. The initial dirtyFlags of -1L has every bit set, and the constructor replaces it with 0x4 through invalidateAll anyway. Setters called before the first pass only add bits to that, so the first pass already shows whatever was set. hasPendingBindings needs no change: it reports any nonzero flags, which now includes the setter bits.

Threading follows the existing pattern. The binding already guards dirtyFlags with synchronized (this), and I put the new fields under the same guard rather than making them volatile. That way one lock covers flags and values together. requestRebind is inherited and probably posts the pass to the UI thread. Calling it outside the lock matches what invalidateAll does, so a setter called off the main thread only schedules work and does not touch the view.

The header comment at the top of the class currently says that executeBindings writes a fixed text and that the binding takes no variables. Both become false, so I will rewrite it to describe the joined title, the setters, and the "null" rendering of an unset part. The comments inside executeBindings also need new wording. One says every pass writes the same string, and the mask comment mentions only invalidateAll. After the change the mask comment has to name all three bits and their sources.

Nothing outside this class needs to change. The constructor signature that the mapper calls is untouched, the mapped slots and the cast order passed to LiveGuideBinding stay as they are, and titleText is still the only view the pass writes to. onFieldChange keeps returning false, because the parts are plain values, not observables.

A test should pin down the following. A freshly inflated header shows "null | null" after pending bindings run. setTitleParts("Sports", 42) makes hasPendingBindings true, and after the pass the title reads "Sports | 42". A following setChannelCount(40) keeps the name and gives "Sports | 40". setCategoryName(null) brings back "null | 40". A setVariable call with any id still returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the header bar layout. The static id map gives slots to the untagged views, and the
  * constructor maps all sixteen slots and passes them to LiveGuideBinding in that class's parameter
- * order. It then tags the root and schedules a first bind. executeBindings writes a fixed text
- * into the title whenever one of the low three dirty bits is pending; the binding takes no
- * variables.
+ * order. It then tags the root and schedules a first bind. executeBindings writes the title as the
+ * category name and the channel count joined by " | " whenever one of the low three dirty bits is
+ * pending. The two parts are set through typed setters rather than variable ids; a part that has
+ * not been set prints as "null", so a header that is never given either part reads "null | null".
  */
 package app.ui.binding;
 
@@ -45,6 +46,13 @@
     }
     public long dirtyFlags = -1L;
 
+    // Title parts, guarded by the same monitor as dirtyFlags. Bit 0x1 marks the category name as
+    // changed and bit 0x2 the channel count; both stay null until a setter is called.
+    @Nullable
+    private String categoryName;
+    @Nullable
+    private Integer channelCount;
+
     public HeaderBarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Sixteen slots: the two tagged views plus the fourteen ids in viewIdMap, with no included
         // layouts.
@@ -69,17 +77,20 @@
     @Override
     public void executeBindings() {
         long pending;
+        String name;
+        Integer count;
         synchronized (this) {
             pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.categoryName;
+            count = this.channelCount;
         }
 
-        // The text is a constant literal, so every pass writes the same string.
-        String text = "null | null";
-
-        // Mask 7 spans the low three bits. invalidateAll sets 0x4, so both the first pass and any
-        // later invalidation set the title.
+        // Mask 7 spans the low three bits: the setters raise 0x1 and 0x2, and invalidateAll sets
+        // 0x4, so the first pass, any later invalidation and any changed part set the title. The
+        // text is always built from both current parts; an unset part prints as "null".
         if ((pending & 7L) != 0) {
+            String text = name + " | " + count;
             TextViewBindingAdapter.setText(this.titleText, text);
         }
     }
@@ -97,11 +108,52 @@
         super.requestRebind();
     }
 
+    public void setCategoryName(@Nullable String categoryName) {
+        synchronized (this) {
+            this.categoryName = categoryName;
+            this.dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCategoryName() {
+        synchronized (this) {
+            return this.categoryName;
+        }
+    }
+
+    public void setChannelCount(@Nullable Integer channelCount) {
+        synchronized (this) {
+            this.channelCount = channelCount;
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getChannelCount() {
+        synchronized (this) {
+            return this.channelCount;
+        }
+    }
+
+    // Sets both title parts under one lock and schedules a single rebind.
+    public void setTitleParts(@Nullable String categoryName, @Nullable Integer channelCount) {
+        synchronized (this) {
+            this.categoryName = categoryName;
+            this.channelCount = channelCount;
+            this.dirtyFlags |= 0x3L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // No variable id is accepted, so setVariable always reports false and never changes the
-        // binding.
+        // binding; the title parts are set through setCategoryName, setChannelCount and
+        // setTitleParts instead.
         variableSet = false;
         return variableSet;
     }
